When the chat channel list meets an item whose sortOrder has no matching row, it fails with a fixed message that gives neither the value nor the item. The error should identify both, so that the bad list entry can be traced from a crash report.

getItemViewType returns the item's sortOrder as the view type, and the accepted values are 0, 1 and Int.MAX_VALUE down to Int.MAX_VALUE - 3. Any other value reaches the else branch of onCreateViewHolder, which throws a RuntimeException with the constant text "unsupported view type for chat channel". Failing fast is right there, but the text drops viewType even though it is in scope, and it says nothing about the item. MessageRequestsFragment, ExpiredChatsFragment, InboxChatsFragment and InboxFragment each create this adapter, so the same text could come from any of four lists.

onCreateViewHolder receives no position, so it cannot know directly which item triggered it. However, the view type is the sortOrder itself, so any item with that sortOrder is an offender, and the first match is enough to report. Validating inside getItemViewType would have the item at hand, but it would repeat the set of supported values in a second place and move the failure to an earlier call. Looking the item up only on the failing path keeps the exception type and the point of failure as they are, and it costs nothing for supported types.

Suppose the item at position 3 is a TitleItem with key "abc" and sortOrder 7. Today the message is "unsupported view type for chat channel". With the lookup it becomes "unsupported view type 7 for chat channel: TitleItem at position 3 with key abc". The original wording is no longer contiguous, so anything that matches the old text exactly would need adjusting.

The lookup must not raise an error of its own and hide the real one. Scanning positions below itemCount is safe because getItemViewType already calls getItem for such positions. If no item carries the value, for instance when onCreateViewHolder is called directly with an arbitrary type, the message says so instead of failing. A test should pin down both outcomes: the value, class, position and key for a bad item, and the fallback text for an empty list.

@@ -136,6 +136,15 @@
         return getItem(position).sortOrder
     }
 
+    // Describes the first item with the given sortOrder, for the error onCreateViewHolder throws.
+    // Positions below itemCount are safe to read, as getItemViewType reads them the same way.
+    private fun describeItemWithSortOrder(sortOrder: Int): String {
+        val position = (0 until itemCount).firstOrNull { getItem(it).sortOrder == sortOrder }
+            ?: return "no item in the list has this sortOrder"
+        val item = getItem(position)
+        return "${item.javaClass.simpleName} at position $position with key ${item.key}"
+    }
+
     // view types are the items' sortOrder values
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -179,8 +188,12 @@
             }
 
             else -> {
-                // Fails fast when an item carries a sortOrder with no matching holder.
-                throw RuntimeException("unsupported view type for chat channel")
+                // Fails fast when an item carries a sortOrder with no matching holder. Only the
+                // view type is known here, so the offending item is looked up for the message.
+                throw RuntimeException(
+                    "unsupported view type $viewType for chat channel: " +
+                        describeItemWithSortOrder(viewType)
+                )
             }
         }
     }
